On the signature step, an expanded product list that is taller than its space can be scrolled, but nothing on screen says so. If the cut falls neatly between two rows, the list looks complete, and someone may sign without knowing that more products follow. Show a slim indicator on the end side of the list whenever it overflows, reflecting how much of the list is in view and how far it has been scrolled. A list that fits should look as it does today, and scrolling, the starting position after a collapse, and the bottom padding should not change.

The expanded list is a Column with fillMaxWidth, verticalScroll(rememberScrollState()) and navigationBarsPadding. That makes a long list reachable, but verticalScroll draws nothing of its own to show that content continues. The only hint is a row that happens to be cut in half at the bottom. When the boundary falls between two rows, the visible part looks like a finished list. On a signature step that matters more than on an ordinary list, because the person signing is confirming what the list contains.

The information needed for a hint already exists in the ScrollState: value is the current offset in pixels, and maxValue is how many pixels lie outside the viewport. At present the state is created inline as the argument of verticalScroll, so nothing else can read it. I need to give it a name inside the same content block and hand the same instance to both the scrolling and the drawing.

I keep that state inside the hidden content and do not lift it to the top of the composable. The existing comment says that hidden content leaves composition and that the scroll position therefore starts over after each collapse. Lifting the state would silently turn that into a preserved position, which is a different feature. With the state remembered where it is now, the comment stays true and the indicator starts at the top together with the list.

For the hint itself I prefer a thin scroll thumb over a text such as "more below". A text would need a translated string and a place in the layout, and it would say nothing about how much is left. A fade at the bottom edge would need to know the background colour behind the list, which this block does not tell me. The thumb only needs a colour that reads against the rows, and strokeHard is already used for the divider in this Column. I infer that it is a Compose Color, since it is passed as a color argument; the compiler will settle that.

The position in the modifier chain decides whether this works. Drawing has to be placed before verticalScroll, because there the size is that of the viewport and the drawing stays put while the rows move. Placed after verticalScroll, the size would be that of the whole content, and the thumb would scroll away with the rows. I draw the content first and the thumb second, so the thumb lies on top. Because it is only drawn, it takes no width from the rows and receives no touches.

The geometry is the usual proportion. The content height is the viewport height plus maxValue, and the thumb takes the same share of the viewport as the viewport takes of the content. Suppose the viewport is 600 px and the content 1500 px, so maxValue is 900. Today both ends of the scroll range show only rows. With the indicator, the thumb is 600 * 600 / 1500 = 240 px high. Its top is at 0 when value is 0, at 180 when value is 450, and at 360 when value is 900, where its lower end meets the bottom of the viewport.

If the whole list fits, maxValue is 0 and the drawing stops right after the content, so such a list looks as it does now. This check also protects the later division by maxValue. At the other extreme, a very long list would shrink the thumb to a speck, so I set a minimum height of 24 dp. At density 2 that is 48 px: a 600 px viewport over 12000 px of content would otherwise give 30 px. The minimum is itself capped at the viewport height, because coerceIn throws when its lower bound exceeds its upper one.

Right-to-left layouts need attention, since the drawing coordinates are absolute. The draw scope exposes layoutDirection, so I place the thumb near the right edge for left-to-right and near the left edge otherwise. The thumb is 3 dp wide with a 2 dp margin, which should probably stay within the side padding of the product rows; that is worth a look on a device. The thumb travels over the full viewport, so near the end of the scroll its lower part can sit in the strip that navigationBarsPadding keeps free of rows. I accept that, because it truthfully marks the end of the content.

Reading value and maxValue inside the draw block also keeps the cost low. Compose tracks those reads in the draw phase, so a scroll movement redraws the indicator without recomposing the product rows. Nothing changes for callers of the view: its parameters stay as they are, and the indicator simply appears whenever the list overflows. The description at the top of the file should mention it, since it is now part of what the view shows.

A test should pin down the boundary between fitting and overflowing: a short list draws no thumb, and one that exceeds its space does. For the overflowing case, a screenshot at the start and at the end of the scroll range would show the thumb touching the top and then the bottom of the viewport. A right-to-left variant would guard the side, and a very long list would guard the minimum height. Collapsing and expanding after a scroll should bring both the list and the thumb back to the top.

@@ -5,6 +5,9 @@
  * value recomposes the view. Two actions go back to the model: ViewOpened when the view enters
  * composition, and ToggleExpand on a header click. The collapsed flag shown here is read only from
  * the state.
+ *
+ * When the products do not fit in the space given to the list, a slim scroll indicator on its end
+ * side shows that there is more to see and how far the list has been scrolled.
  */
 package com.velteza.multipackagedelivery.presentation.screens.signature
 
@@ -13,6 +16,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -23,6 +27,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.velteza.multipackagedelivery.presentation.screens.products.views.ProductListHeader
 import com.velteza.multipackagedelivery.presentation.screens.products.views.ProductListItem
@@ -81,10 +92,14 @@
         // Hidden content leaves composition, so the remembered scroll position starts over after
         // each collapse; navigationBarsPadding keeps the last rows clear of the system navigation
         // bar.
+        val scrollState = rememberScrollState()
         Column(
+            // The indicator comes before verticalScroll, so it is sized to the visible area and
+            // does not move away with the rows.
             modifier = modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScrollIndicator(scrollState, VelteZaTheme.colors.strokeHard)
+                .verticalScroll(scrollState)
                 .navigationBarsPadding()
         ) {
             VelteZaHorizontalDivider(color = VelteZaTheme.colors.strokeHard)
@@ -103,3 +118,41 @@
         }
     }
 }
+
+private val ScrollIndicatorWidth = 3.dp
+private val ScrollIndicatorEndMargin = 2.dp
+private val ScrollIndicatorMinHeight = 24.dp
+
+// Draws a thumb over the content whose height and position mirror the visible part of the list.
+// The scroll state is read only while drawing, so scrolling redraws without recomposing the rows.
+private fun Modifier.verticalScrollIndicator(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // maxValue is the height that lies outside the visible area; zero means everything fits.
+    val hiddenHeight = scrollState.maxValue
+    if (hiddenHeight <= 0) return@drawWithContent
+
+    val visibleHeight = size.height
+    val minThumbHeight = minOf(ScrollIndicatorMinHeight.toPx(), visibleHeight)
+    val thumbHeight = (visibleHeight * visibleHeight / (visibleHeight + hiddenHeight))
+        .coerceIn(minThumbHeight, visibleHeight)
+    val thumbTop = (visibleHeight - thumbHeight) * scrollState.value / hiddenHeight
+
+    val thumbWidth = ScrollIndicatorWidth.toPx()
+    val endMargin = ScrollIndicatorEndMargin.toPx()
+    val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width - thumbWidth - endMargin
+    } else {
+        endMargin
+    }
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+    )
+}
